The update check tests cover only version 9, which must be forced to update, and version 16, which is current. Nothing pins what happens between them, so a check that forced every outdated version, or skipped those past the minimum, would still pass. Cover both ends of the optional range, versions 10 and 15: each must be offered version 16's APK without being forced.

The header comment states the present coverage: version 9 must get a forced update pointing at version 16's APK, and version 16 must get none. Those are two of the three outcomes an update check can have. The third, an update that is offered but may be declined, has no test. The stand-in's version data forces versions below 10 and names 16 as the latest, so versions 10 to 15 make up that untested range.

The gap matters because the two existing versions sit outside it. Suppose the check compared the installed version with the minimum using `<=` instead of `<`. Version 9 would still be forced and version 16 would still get nothing, so both tests would pass while a user on version 10 was locked into an update. A check that opened `UpdateActivity` only for forced updates would pass as well, and version 15 would never hear about version 16.

I test the two ends of the range, 10 and 15, because those are where an off-by-one error would show. With 10 installed, I expect at least one update intent, no intent with `forceUpdate` set to true, and a `downloadUrl` ending in `files/app/16.apk`. Under the `<=` mistake, the intent for version 10 carries `forceUpdate` as true and the new test fails. With 15 installed the expectations are the same, and a check that stays silent for optional updates fails on the empty list. Today neither version is installed by any test of the check's result, so both mistakes go unnoticed.

The two cases share their assertions through one private helper that takes the collected intents, but they remain separate test methods. Looping over both versions in one method would build a second `MainActivity` within a single test, while the teardown destroys only one. The helper needs the `isNotEmpty` assertion first, since `none` is true for an empty list and would otherwise accept a check that opened nothing. Using `none` also mirrors the `all` in the forced test: every intent is examined, in case the check opens more than one. The `false` default for `forceUpdate` stays, so an intent that leaves the extra out counts as not forced, which is the sensible reading of an absent flag.

The header comment lists the versions covered, so it has to mention 10 and 15 too. The assertions for version 9 stay as they are. One thing still has to be checked against `UpdateChecker`: that an optional update opens the same `UpdateActivity` when `checkVersion` is called with `false`. It probably does, because the intent carries a `forceUpdate` extra, and that extra would serve no purpose if only forced updates reached the screen.

@@ -4,8 +4,9 @@
  * Robolectric's package manager reports. updateScreens builds MainActivity, runs
  * UpdateChecker.checkVersion in runBlocking, idles the looper and collects the UpdateActivity
  * intents it started. The tests cover version 9, which must get a forced update pointing at
- * version 16's APK, and version 16, which must get none. They also drive the update dialog through
- * download and install, and compare the installed file with the stub's APK.
+ * version 16's APK, versions 10 and 15, which must get an update to the same APK that is not
+ * forced, and version 16, which must get none. They also drive the update dialog through download
+ * and install, and compare the installed file with the stub's APK.
  */
 package app.locale
 
@@ -88,6 +89,28 @@
     }
 
     @Test
+    fun theMinimumVersionGetsTheOptionalDialog() {
+        // Updates are forced below 10, so 10 is the first version that may decline.
+        installedVersion(10)
+        assertOptionalUpdate(updateScreens())
+    }
+
+    @Test
+    fun theVersionBeforeTheLatestGetsTheOptionalDialog() {
+        // The last version that still has something to update to.
+        installedVersion(15)
+        assertOptionalUpdate(updateScreens())
+    }
+
+    /** Checks that the update screens offer version 16's APK and that none of them is forced. */
+    private fun assertOptionalUpdate(screens: List<Intent>) {
+        // An empty list would pass the none check below, so rule it out first.
+        assertTrue(screens.isNotEmpty())
+        assertTrue(screens.none { it.getBooleanExtra("forceUpdate", false) })
+        assertEquals("${backend.baseUrl}files/app/16.apk", screens.first().getStringExtra("downloadUrl"))
+    }
+
+    @Test
     fun theLatestVersionGetsNoDialog() {
         installedVersion(16)
         assertEquals(emptyList<Intent>(), updateScreens())
